The internal behavior-manager interface lets the core push several settings in, but offers no way to read most of them back. The short cell session duration, the maximum item count, the number of extra virtual sessions, the WeFi version, the WiFi card state and the application category map can only be set. Some other settings already have getters. Core code that wants to log or compare its current settings, or a test that wants to check what it wired, has to remember the values itself. Each of these settings should be readable through the interface, with a clear contract about what is returned.

This interface is what the core factory and the UXT and OPA helpers use for setup, wiring and notifications. Some values already go both ways. SetMaxSessionDurationMinutes has GetMaxSessionDurationMinutes, SetEnabledLocally has IsEnabledLocally, and the comment on SetAlmostFullPercent says its value is read back through GetAlmostFullPercent. The core factory really uses these pairs. It reads IsEnabledLocally and GetMaxSessionDurationMinutes from the manager instead of keeping its own copies.

Other setters have no such pair. SetShortCellSessionDuration, SetMaxItems, SetCreateExtraVirtualSessions, SetWeFiVersion, SetWiFiCardState and SetAppCategories all take a value and return nothing. Nothing on the interface hands that value back. A caller holding only a BehaviorMgrInternalItf cannot ask the manager what short cell duration it is using. If the manager has never been given one, the caller cannot find out the default either.

The gap is awkward because the comments around these setters compare them with the readable ones. The comment on SetMaxSessionDurationMinutes says it can throw, "unlike SetShortCellSessionDuration below", and that its value is read back through GetMaxSessionDurationMinutes. The reader naturally asks where the short duration is read back, and the answer today is nowhere. SetMaxItems throws WfException the same way SetAlmostFullPercent does. Yet only the latter says where its accepted value can be read.

I want every one of these setters to get a matching getter declared right next to it, plus a short comment on the setter that names the getter. That mirrors how SetAlmostFullPercent and SetEnabledLocally are already documented. The getter names follow the file's existing pattern. The duration getter carries the Minutes suffix like GetMaxSessionDurationMinutes, because the setter's parameter is in minutes. The others are GetMaxItems, GetCreateExtraVirtualSessions, GetWeFiVersion, GetWiFiCardState and GetAppCategories. Return types match the setter parameters: int, int, int, long, TWiFiCardState and Map<String, String>. Every type needed is already imported, so the import block stays as it is.

I also considered a single call that returns a snapshot object of all settings, similar to GetUxtParamsObject. That would need a new type outside this file. It would also mix values that change at very different moments. The WiFi card state follows the hardware, while the WeFi version is set once. Plain per-value getters fit how this interface already exposes GetMaxSessionDurationMinutes and IsEnabledLocally, and callers can pick what they need.

The contract needs care for values that were never set. For the numeric and version getters, I document that the result is the value last passed to the setter. If the setter was never called, the result is the manager's default. I avoid naming a concrete default, because the interface does not define one. For SetMaxItems, which throws WfException, I state that a rejected value is not kept. GetMaxItems then returns the last accepted value. That is the only sensible reading of a validating setter, and it matches how the almost-full percent is described as read back.

GetWiFiCardState is the one getter whose value can change without any caller acting, since the state is pushed in as the card changes. Its comment says it returns the state last reported through SetWiFiCardState. It may return null if nothing has been reported yet, because TWiFiCardState is an object type and there is no natural default.

The category map needs a decision about aliasing. SetAppCategories takes a Map<String, String> from application name to category. If the getter handed back the manager's internal map, a caller could change categories without going through the setter. I document that the getter returns a copy, and that changing the copy does not affect the manager. I also document that it returns an empty map rather than null when no categories were set. A caller can then iterate over the result without checking for null.

A concrete example of today's behaviour: the core calls SetShortCellSessionDuration(5) and later wants to log the effective settings. Through the interface it can log the max session duration via GetMaxSessionDurationMinutes, but not the 5. It has to have kept that number itself. With the new declarations, GetShortCellSessionDurationMinutes returns 5 after that call.

A second example: SetMaxItems(200) succeeds and then SetMaxItems(-1) throws WfException. Today the caller cannot tell which limit is in force. Under the documented contract, GetMaxItems returns 200.

For the categories: SetAppCategories is called with a map holding "mail" mapped to "productivity". GetAppCategories then returns a map with that single entry. Putting "game" into that returned map leaves the manager's categories unchanged, and a second call still returns one entry.

Adding declarations to an interface affects every class that implements it. The behavior manager implementation, and any test doubles of this interface, will probably need to store these values and implement the new methods in the same change. I keep them as plain abstract declarations rather than default methods. No existing method on this interface has a body, and a default body could only return a made-up value, which would violate the contract above. None of the existing calls change. The core factory's calls to SetCurrentConnectionsStatus, SetAlmostFullPercent, InitializeUxt and the rest, the UXT config helper's calls and the OPA manager's calls keep the same signatures and meaning.

The class-level comment currently describes the interface as setup, wiring and notification methods. With the new getters that is no longer the whole story. So the comment gains a sentence saying that settings pushed through the setters can be read back through their matching getters.

Tests for the implementation should check each pair: a set followed by a get returns the same value, including a long version number above the int range. Before any set, each getter should return the manager's default, and the card state getter should return null. A SetMaxItems that throws should leave GetMaxItems unchanged. The category map should be copied in both directions. A later change to the map the caller passed to the setter should not show up in the getter, and a change to the returned map should not show up in the manager. Calling SetWiFiCardState twice should make the getter report the second state.

@@ -31,6 +31,11 @@
 /**
  * Extends the public manager interface with setup, supplier wiring and notification methods for
  * internal callers.
+ * <p>
+ * Every setting pushed in through a setter of this interface can also be read back through a
+ * matching getter, declared next to it. A getter returns the value last accepted by its setter,
+ * or the manager's own default when the setter was never called, so callers need not keep their
+ * own copies of the values they configured.
  */
 public interface BehaviorMgrInternalItf extends BehaviorMgrItf
 {
@@ -62,9 +67,31 @@
 	 */
 	public void SetMaxSessionDurationMinutes(int maxSessionDurationMinutes) throws WfException;
 
+	/**
+	 * Sets the short cell session duration. The value is read back through
+	 * GetShortCellSessionDurationMinutes.
+	 * @param shortCellSessionDurationMinutes short cell session duration in minutes
+	 */
 	public void SetShortCellSessionDuration(int shortCellSessionDurationMinutes);
 
+	/**
+	 * @return the short cell session duration in minutes, as last passed to
+	 * SetShortCellSessionDuration, or the manager's default when it was never set
+	 */
+	public int GetShortCellSessionDurationMinutes();
+
+	/**
+	 * Declared to throw WfException; a value rejected that way is not kept. The value is read
+	 * back through GetMaxItems.
+	 * @param maxItems maximum number of items
+	 */
 	public void SetMaxItems(int maxItems) throws WfException;
+
+	/**
+	 * @return the maximum number of items as last accepted by SetMaxItems, or the manager's
+	 * default when it was never set
+	 */
+	public int GetMaxItems();
 
 	/**
 	 * All four suppliers are passed together in one call.
@@ -130,9 +157,18 @@
 
 	void SetCurrentConnectionsStatus(WfCurrentConnectionsStatusItf connectionsStatusItf);
 
+	/**
+	 * The state set here is read back by GetWiFiCardState.
+	 */
 	public void SetWiFiCardState(TWiFiCardState hesWiFiCardState);
 
 	/**
+	 * @return the WiFi card state last reported through SetWiFiCardState, or null when no state
+	 * has been reported yet
+	 */
+	public TWiFiCardState GetWiFiCardState();
+
+	/**
 	 * The value set here is read back by IsEnabledLocally.
 	 */
 	public void SetEnabledLocally(boolean enabledLocally);
@@ -140,9 +176,15 @@
 	public boolean IsEnabledLocally();
 	
 	/**
-	 * The version is passed as a long.
+	 * The version is passed as a long. The value is read back through GetWeFiVersion.
 	 */
 	public void SetWeFiVersion(long weFiVersion);
+
+	/**
+	 * @return the version last passed to SetWeFiVersion, or the manager's default when it was
+	 * never set
+	 */
+	public long GetWeFiVersion();
 
 	/**
 	 * @param debugInfo reference to debug info object
@@ -197,11 +239,18 @@
 	public void OnUxtConfigParamsChange_CALLSBACK();
 
 	/**
-	 * The count of extra virtual sessions is given as a plain int.
+	 * The count of extra virtual sessions is given as a plain int. The value is read back
+	 * through GetCreateExtraVirtualSessions.
 	 */
 	public void SetCreateExtraVirtualSessions(int extra);
 
 	/**
+	 * @return the count of extra virtual sessions last passed to SetCreateExtraVirtualSessions,
+	 * or the manager's default when it was never set
+	 */
+	public int GetCreateExtraVirtualSessions();
+
+	/**
 	 * Declared to throw WfException. The value is read back through GetAlmostFullPercent.
 	 */
 	public void SetAlmostFullPercent(final int percent) throws WfException;
@@ -209,9 +258,17 @@
 	public void OnAppSessionsStateChanged(boolean isActivating);
 	
 	/**
-	 * Maps an application name to its category.
+	 * Maps an application name to its category. The mapping is read back through
+	 * GetAppCategories.
 	 */
 	public void SetAppCategories(Map<String, String> applicationsCategory);
+
+	/**
+	 * @return a copy of the application name to category mapping last passed to
+	 * SetAppCategories, or an empty map when none was set. Changing the returned map does not
+	 * affect the manager.
+	 */
+	public Map<String, String> GetAppCategories();
 	
 	/**
 	 * Average received rate in bits per second.
